When the update check fails, the user often hears nothing, even when a reminder was asked for. A network error or an empty reply is dropped without feedback. So is a reply that cannot be parsed. A server error with a blank message shows an empty toast.

The self-update download has a similar problem. While the automatic retries run, the dialog gives no sign of them. The final failure shows a bare "下载失败" with no hint of what to do next. A new manual tap also leaves the old failure or completion text on screen.

Every failure path should tell the user what happened and what to do next.

The static `requestLatestVersion` reports its result through the update dialog or through toasts, and the toasts appear only when `showRemind` is true. The listener handles one case: `eventCode == 1` with a non-empty `recvStr`. Everything else falls through the outer `if`. If `PluginHttpProtocol.parseResponeToJson` returns null, the inner `if (result != null)` also has no else. The comment above the condition states this outright: any other result is dropped without a toast, even when `showRemind` is true. A user who taps "check for updates" with no network therefore gets silence, and cannot tell a failed check from one still in progress.

The error branch has a smaller gap. When status or resultcode is non-zero, it takes `result.optString("msg")` and shows it as is. If the server leaves `msg` out, `optString` returns an empty string and the user sees an empty toast. That is worse than no toast, because it looks like a glitch.

I plan to keep the nesting as it is and add the two missing else branches at the end of the listener. I could flip the first condition into an early return. That would re-indent the whole success path, though, and make the real changes harder to follow.

The outer else covers a failed request. It logs the `eventCode` and, when `showRemind` is set, shows "检查更新失败，请检查网络后重试". The inner else covers a body that could not be parsed. It logs that and shows "服务器返回数据异常，请稍后重试". Both are gated on `showRemind`, like every other toast in this method. A silent background check must stay silent.

In the server-error branch I log status, resultcode and msg. When `msg` is blank I swap in a fallback that names the two codes, so the toast always says something. The comment above the condition has to be rewritten, because after this change it would be false.

Two examples show the difference. First, `showRemind` is true and the listener gets `eventCode` 0 with a null body. Today nothing is shown. Afterwards the toast reads "检查更新失败，请检查网络后重试". Second, the body parses to status 1 and resultcode 0, with no msg. Today the toast is empty. Afterwards it reads "检查更新失败(1,0)，请稍后重试". A reply with status 1 and msg "参数错误" shows "参数错误" both before and after, so servers that already send a message see no change.

The `flag == -1` branch already shows "链接错误，请联系客服!", but nothing records which URL was rejected. I add a log line with `url` and `latestVersion` there. That way the "contact support" path leaves something support can actually use. The toast text itself stays the same.

The download side lives in `handleDownloadProgress` under `STATUS_FAILED`. While `downloadRetryTimes < 2`, it schedules a retry 6000 ms later on a `Handler`. Otherwise it sets `isDownloading` false and resets the progress to 0%. It then sets `tvDownloaDing` to "下载失败" and re-enables `tvUpdate`.

During the retries the label does not change, so the user sees a progress bar that has stopped with no explanation. I set `tvDownloaDing` in the scheduling branch to "下载失败，6秒后自动重试(n/2)". Here n is `downloadRetryTimes + 1`, because the counter is still 0 or 1 at that point and goes up only when the retry fires. When the delayed runnable passes the `mVersionDialogShowState == -1` check, it sets the label to "正在重新下载(n/2)" before starting the manager. It computes n the same way, before the increment. That runnable is created on the UI thread inside `runOnUiThread`, so touching the view there is safe. A retry skipped because the dialog was destroyed returns before touching any view.

For the final failure, the label becomes "下载失败，请检查网络后点击更新重试". A short toast built from the local final `activity` adds the same hint. A log line records the retry count at that point.

The progression goes like this. The first failure, with the counter at 0, shows "下载失败，6秒后自动重试(1/2)". Six seconds later the label reads "正在重新下载(1/2)" and the counter becomes 1. A second failure shows "(2/2)", and the counter becomes 2. A third failure reaches the else branch and shows the final message. That matches the existing comment about two automatic retries.

The manual start in `onClick` also needs attention. After a final failure, or after a success, tapping update starts a new download. The label, though, still reads "下载失败" or "下载完成", and the bar may still show 100%. Stale failure text next to a running download is itself a misleading message.

Where `downloadRetryTimes` is reset and `isDownloading` is set, I also set the label to "正在下载" and reset the bar and percentage to 0. That is the same text the "already downloading" toast uses, so the wording stays consistent. This happens only when a download really starts. The blank-URL branch keeps its toast and does not touch the label.

Edge cases behave as before. The call from the navigation activity is `requestLatestVersion(this, false, false)`. With `showRemind` false, none of the new toasts appear for it; only the log lines are new. Callers that create the dialog themselves and call `checkLatestVersion` are unaffected, since neither of those methods changes. A success reply with data still stores the preferences and checks the URL in the same order. The already-up-to-date toasts keep their text.

A test should drive the listener with `eventCode` other than 1, with an unparsable body, and with a server error that has no msg. With `showRemind` true it should check the toast text, and with `showRemind` false it should check that no toast appears. On the download side, it should feed three `STATUS_FAILED` callbacks and check the label after each one. Then it should tap update and check that the label reads "正在下载" again.

@@ -257,6 +257,12 @@
                         // A manual start gives the download a fresh set of automatic retries.
                         downloadRetryTimes = 0;
                         isDownloading = true;
+
+                        // A new start replaces any earlier failure or completion text, so the
+                        // label and the bar match the download that is about to run.
+                        tvDownloaDing.setText("正在下载");
+                        tvDownloadValue.setText("0%");
+                        progressBar.setProgress(0);
 
                         if(jumDownloadManager == null) {
                             jumDownloadManager = new MTanDownloadManager();
@@ -330,8 +336,9 @@
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("requestLatestVersion ------ onCompleted recvStr:" + recvStr + ",eventCode:" + eventCode + ",mode:" + mode);
-                // Only eventCode 1 with a non-empty body is handled. Any other result is dropped
-                // without a toast, even when showRemind is true.
+                // Only eventCode 1 with a non-empty body carries a version answer. A failed request
+                // or a body that cannot be parsed is reported with its own toast when showRemind
+                // is true, so a manual check never ends without feedback.
                 if (eventCode == 1 && recvStr != null && recvStr.length() != 0) {
                     JSONObject result = PluginHttpProtocol.parseResponeToJson(recvStr);
                     if (result != null) {
@@ -377,6 +384,7 @@
                                 versionCheckDialog2.checkLatestVersion(activity);
                             } else {
                                 if (flag == -1) {//有新版本，但是URL错误
+                                    LogUtils.log("requestLatestVersion ------ invalid update url:" + url + ",version:" + latestVersion);
                                     if(showRemind) {
                                         ToastUtils.showToast(activity, "链接错误，请联系客服!", Toast.LENGTH_SHORT, Gravity.CENTER);
                                     }
@@ -392,11 +400,30 @@
                             }
                         } else {
                             String msg = result.optString("msg");
+                            LogUtils.log("requestLatestVersion ------ server error status:" + status + ",resultcode:" + resultcode + ",msg:" + msg);
+
+                            // The server's msg is shown as it is. A blank msg is replaced by a
+                            // fallback naming the codes, so the user never sees an empty toast.
+                            if(StringUtils.isBlank(msg)) {
+                                msg = "检查更新失败(" + status + "," + resultcode + ")，请稍后重试";
+                            }
 
                             if(showRemind) {
                                 ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
                             }
                         }
+                    } else {
+                        // The body arrived but is not a valid response.
+                        LogUtils.log("requestLatestVersion ------ response can not be parsed");
+                        if(showRemind) {
+                            ToastUtils.showToast(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        }
+                    }
+                } else {
+                    // The request itself failed or returned nothing.
+                    LogUtils.log("requestLatestVersion ------ request failed, eventCode:" + eventCode);
+                    if(showRemind) {
+                        ToastUtils.showToast(activity, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                 }
             }
@@ -462,6 +489,10 @@
                         // failure state and re-enables the update button. The counter is only
                         // reset by a manual tap on update.
                         if(downloadRetryTimes < 2) {
+                            // The label tells the user that the failure is being retried and which
+                            // of the two automatic retries comes next.
+                            tvDownloaDing.setText("下载失败，6秒后自动重试(" + (downloadRetryTimes + 1) + "/2)");
+
                             // 失败后6秒定时重试
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -475,6 +506,10 @@
                                         return;
                                     }
 
+                                    // The counter is raised only after the start below, so +1 names
+                                    // the retry that is starting now.
+                                    tvDownloaDing.setText("正在重新下载(" + (downloadRetryTimes + 1) + "/2)");
+
                                     String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                                     LogUtils.log("handleDownloadProgress ---- 重新下载  downloadRetryTimes: " + downloadRetryTimes + "----time:" + dateTime);
 
@@ -502,10 +537,12 @@
                             }, 6000);
                         } else {
                             isDownloading = false;
+                            LogUtils.log("handleDownloadProgress ---- 下载失败, automatic retries used: " + downloadRetryTimes);
                             // The UI is reset to 0% so the next manual tap starts from an empty
-                            // progress bar.
+                            // progress bar. The label and a toast tell the user how to go on.
                             tvDownloadValue.setText("0%");
-                            tvDownloaDing.setText("下载失败");
+                            tvDownloaDing.setText("下载失败，请检查网络后点击更新重试");
+                            Toast.makeText(activity, "更新包下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             progressBar.setProgress(0);
                             tvUpdate.setEnabled(true);
                         }
